The bind method of the nearby/search row binding repeats the same find-check-break sequence for each of its four children. It runs through a labeled block and a shared id variable that has to be reassigned before every lookup. That makes it easy to get wrong when a child is added or renamed. The lookups should read plainly, while keeping the same order, the same fields and the same missing-view error.

Today bind keeps a mutable int id, opens a labeled block named missingId, and performs four near-identical steps. Each step assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. Only when all four succeed does it return the new binding from inside the block. After the block it resolves id to a resource name and throws a NullPointerException. The correctness of the error message depends on every step remembering to reassign id before its lookup. A copy-paste slip that skips one assignment would blame the wrong child, and nothing in the structure guards against that.

The duplication is the find-or-fail step itself, so I want one private generic helper that takes the root and an id, returns the child typed as the caller's variable, and throws the same NullPointerException when the child is absent. The helper then owns the resource-name lookup and the message text. bind becomes four declarations and a return, in the same order as before. I considered keeping the labeled block and only folding the null test into a small boolean helper. That would still leave the shared id variable and the break plumbing, which are the awkward parts. I also considered an array of ids and a loop, but the four fields have two different types and go into the constructor by position, so a loop would need casts and would read worse than four explicit calls.

Behaviour has to stay identical for callers. The Kotlin binders either cast a holder's binding to this type or call the public constructor directly, and neither changes. The public signatures of bind, both inflate overloads and the constructor stay as they are. The order of lookups stays nearby_button, nearby_shimmer, search_button, search_shimmer, so the first missing child is still the one reported. Later ids are still never checked. The cast of rootView to LinearLayout still happens only after all four children are found. The helper is generic over View, and findChildViewById is already generic in the same way, so assigning the result to an OutlineButton or SquireShimmerLayout infers the type without casts. The comment inside bind that explains the first-missing behaviour moves to the top of the method, because the id variable it describes no longer exists.

As an example, take a root holding all four children. Today the block falls through to the constructor, and after the change the four helper calls return the same views in the same fields. For a root that has nearby_button but lacks nearby_shimmer, today id equals R.id.nearby_shimmer at the break. The throw reads "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/nearby_shimmer. After the change the second helper call throws with exactly that message, and the search lookups are never reached.

A test should inflate the row and assert that all four fields are non-null. It should then remove each child in turn and check that bind throws a NullPointerException naming that specific id, and never a later one.

@@ -62,32 +62,20 @@
   }
 
   public static ItemBookingChooseLocationNearbySearchBinding bind(View rootView) {
-    int id = 0;
-    // id is reassigned before each lookup, so on a break it names the first missing child. For
-    // example, if nearby_button is found but nearby_shimmer is not, the message names
-    // nearby_shimmer and the two search ids are never checked.
-    missingId: {
-      id = R.id.nearby_button;
-      OutlineButton nearbyButton = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyButton == null) {
-        break missingId;
-      }
-      id = R.id.nearby_shimmer;
-      SquireShimmerLayout nearbyBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyBtn == null) {
-        break missingId;
-      }
-      id = R.id.search_button;
-      OutlineButton search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-      id = R.id.search_shimmer;
-      SquireShimmerLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-      return new ItemBookingChooseLocationNearbySearchBinding((LinearLayout) rootView, nearbyButton, nearbyBtn, search, shimmer);
+    // Children are looked up in a fixed order and the first missing one throws. For example, if
+    // nearby_button is found but nearby_shimmer is not, the message names nearby_shimmer and the
+    // two search ids are never checked.
+    OutlineButton nearbyButton = requireChild(rootView, R.id.nearby_button);
+    SquireShimmerLayout nearbyBtn = requireChild(rootView, R.id.nearby_shimmer);
+    OutlineButton search = requireChild(rootView, R.id.search_button);
+    SquireShimmerLayout shimmer = requireChild(rootView, R.id.search_shimmer);
+    return new ItemBookingChooseLocationNearbySearchBinding((LinearLayout) rootView, nearbyButton, nearbyBtn, search, shimmer);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // Turns the numeric id into its resource name for the message, then reports the missing view
     // as a NullPointerException rather than returning a partial binding.
